Several checks in the game options state tests fail without saying what went wrong. A country row of the wrong type fails with a bare class-cast error. An out-of-order or wrongly selected country fails with no titles shown. A development menu that starts no activity fails with a null pointer error. The back-from-root test also accepts an empty-stack error from any of its steps, not only from the final look-up. The tests should fail with clear, specific messages, and the back test should pass only when the final look-up is what finds the stack empty.

The country-picking test rebuilds the country rows and walks them in a loop. Each row is cast straight to GameOption.Selectable. If a row of another kind appears in the list, the test dies with a ClassCastException that names two classes but not the row or what the test expected. The ordering check is a bare assertTrue on a compareTo result, so a failure reads only "AssertionError" with no titles. The selected-title check and the final count of selected rows carry no message either, though assertEquals still shows their expected and actual values. Each of these fails, but none says why.

The development menu test takes the result of getNextStartedActivity and calls getDataString on it at once. If the ClickDevelopmentMenu action starts nothing, that result is null. The test then stops on a NullPointerException inside the test, which looks like a broken test rather than a missing activity start. An assertNotNull with a message turns that into a plain statement: the menu opened nothing.

The back-from-root test carries the most serious weakness. It relies on @Test(expected = EmptyStackException.class), which passes if any statement in the method throws that exception. If Start failed to push the root screen, Back would probably pop an empty stack and throw EmptyStackException itself. The test would then pass while the behaviour it describes is broken. If getLastAction returned something instead of throwing, the failure would only say that the expected exception was not thrown, without naming what was left on top. I want the exception expected from the getLastAction call alone, and a failure message that shows the leftover top.

For that I use a try block around getLastAction alone, with fail() after it and a catch for EmptyStackException. JUnit's assertThrows would read more neatly, but whether the project's JUnit 4 version has it still has to be checked. try/fail/catch works on any JUnit 4 and uses only the Assert class already imported. The variable holding the result is typed Object, so the test does not depend on the declared return type of getLastAction. The only thing the test relies on is that instanceof GameOptionAction.Start already compiles against the result.

For the country loop, I put an assertTrue with instanceof before the cast. Its message includes the row's title, which any GameOption has, since the titles helper already calls getTitle on plain rows. The ordering assertion reports both neighbouring titles. The selection check reports "wrong country selected" together with JUnit's own expected/actual pair. The final count says that exactly one row should be selected. No check becomes looser. The ordering still uses compareTo(...) <= 0, the expected title is still "Germany", and the expected count is still 1.

Two examples. If the rows came back as "Austria" and then "Albania", the current assertion fails with a message-less AssertionError. The new one reports that "Austria" came before "Albania". For the back test, take a state where Back itself throws EmptyStackException. Today the test passes. With the new structure the exception escapes from outside the try block, so the test errors out and the broken Back becomes visible. If getLastAction instead returned a Start, the new failure message names that Start object as the leftover top.

The imports need assertNotNull and fail, both from org.junit.Assert, in the same static-import style as the existing ones. The comment in the back test still says that getLastAction throws EmptyStackException. It now gains the point that the Start and Back steps themselves must not throw it. The test method no longer declares an expected exception, so JUnit treats any other outcome as a failure with the messages above.

None of this changes what the tests require of GameOptionsState or GameOptions. Passing behaviour stays passing, and only the way failures are reported becomes sharper, apart from one case. The back test now also fails when the empty stack is hit too early, which was the gap to close.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -93,17 +95,21 @@
         // Every country row must be Selectable, titles must come in non-decreasing order, and
         // exactly one row may be selected.
         for (GameOption row : rows) {
+            assertTrue("country row is not selectable: " + row.getTitle(),
+                    row instanceof GameOption.Selectable);
             GameOption.Selectable country = (GameOption.Selectable) row;
             if (previous != null) {
-                assertTrue(previous.getTitle().compareTo(country.getTitle()) <= 0);
+                assertTrue("countries out of order: \"" + previous.getTitle() + "\" before \""
+                                + country.getTitle() + "\"",
+                        previous.getTitle().compareTo(country.getTitle()) <= 0);
             }
             if (country.isSelected()) {
                 selected++;
-                assertEquals("Germany", country.getTitle());
+                assertEquals("wrong country selected", "Germany", country.getTitle());
             }
             previous = country;
         }
-        assertEquals(1, selected);
+        assertEquals("exactly one country row should be selected", 1, selected);
     }
 
     @After
@@ -136,6 +142,7 @@
         state.onAction(new GameOptionAction.ClickDevelopmentMenu(), null, null);
 
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the development menu started no activity", intent);
         // The link uses the package name as its scheme, and the intent is restricted to this
         // package.
         assertEquals(main.getPackageName() + "://testing-tools", intent.getDataString());
@@ -148,13 +155,20 @@
         return titles;
     }
 
-    @Test(expected = EmptyStackException.class)
+    @Test
     public void backFromTheRootScreenClosesTheOptions() {
         state.onAction(new GameOptionAction.Start(), null, null);
         // Back from the root pops the only screen, leaving the stack empty, so getLastAction
-        // throws EmptyStackException.
+        // throws EmptyStackException. Start and Back themselves must not throw it, so only the
+        // final look-up is expected to fail.
         state.onAction(new GameOptionAction.Back(), null, null);
 
-        state.getLastAction();
+        try {
+            Object last = state.getLastAction();
+            fail("expected the options stack to be empty after Back from the root, but its top is "
+                    + last);
+        } catch (EmptyStackException expected) {
+            // the options were closed
+        }
     }
 }
